One-line mode in the filter tag adapter always shows three tags and says nothing about the rest. A wide layout cannot fit more, and a screen cannot tell whether an expand control is worth offering or whether the selected tag is among those cut off, so a user may be filtering by something they cannot see. Let screens choose how many tags one-line mode shows, and let them ask whether there are more tags than fit and whether the current selection is hidden. Screens that choose nothing must keep today's three tags.

One-line mode is a cap on the row count. getCount starts from a literal 3, lowers it to super.getCount() when one-line mode is on and there are three properties or fewer, and uses super.getCount() when the mode is off. The data list itself is untouched, as the comment there says. So the remaining tags still exist and can still carry the selected flag; they are simply not given a row.

Two things follow from that. The number three is fixed inside the method, so a wider layout has no way to ask for four or five tags. And the adapter is the only object that knows the cap, yet it tells nobody when the cap takes effect. A screen wanting an expand control would have to repeat the three in its own code and compare it with its own list, which breaks as soon as either side changes.

The hidden selection is the more confusing case. getSelectProperty and getSelectTagName both walk the whole of getData() and return the first flagged property, with no regard for the cap. The comment on the reset method says the default goes to the first displayable tag, and nothing in that rule ties it to the first three positions. A default selection can therefore land on a tag with no row in one-line mode.

Take seven properties with the fifth one flagged, so index 4, and one-line mode on. Under the present lines getCount gives 3 and getSelectTagName gives the fifth property's display name. The filter has a selection, none of the three tags on screen looks selected, and there is no call that reveals the mismatch. With the new lines those two results are the same, but isSelectHidden compares 4 with 3 and answers true, so the screen can expand the list or print the name beside it.

I considered making one-line mode fix this by itself, either by moving the selected tag to the front or by growing the cap until it is included. Moving it would reorder a list that the caller probably also holds, and a tag would jump each time the selection changes. Growing the cap would defeat the promise of one line. Reporting the fact leaves the choice with the screen and changes nothing for those that never ask.

For the limit, I keep three as a named default and hold the current value in a field next to oneLine. setOneLineCount follows setOneLine: store the value, then notifyDataSetChanged. A constructor parameter would be the other option, but the existing flag is already switched after construction, and a layout may want to change the limit later, for instance on rotation. A setter suits both and leaves the constructors alone.

A limit of zero or less makes no sense: zero would blank the tags and a negative value would make getCount negative. I treat anything below 1 as 1 and say so in the method's comment. Throwing is possible, but this class answers awkward states mildly, with an empty property or an empty string when nothing is selected, and a clamp fits that manner. So setOneLineCount(0) followed by one-line mode shows one tag if there is at least one property.

getCount then reduces to the smaller of the total and the limit in one-line mode, and the total otherwise. With the default limit this matches today at every size: two properties give 2 in both modes, three give 3 in both, and seven give 3 or 7. With the limit set to 5, seven properties give 5 in one-line mode and still 7 in full mode.

The overflow question must not depend on the current mode. If hasMoreThanOneLine compared the total with getCount(), it would turn false as soon as the list is expanded, and a screen using it to show its toggle would lose the control needed to collapse again. So it compares super.getCount() with the limit directly. Seven properties answer true whether expanded or not, while exactly three answer false under the default, since nothing would be cut off.

isSelectHidden is the opposite: it does depend on the mode, so it compares with getCount(). In full mode every index is below the count and the answer is false. With no selection the index is -1, which is never at or above a count, so that is false too, and a screen needs no separate check. This relies on a row's position being its index in getData(), which is probably how the base adapter lays out rows but should be confirmed.

For the answer to be trustworthy, it has to mean the same tag that the two getters return. Several properties could be flagged at once, and the getters settle that by taking the first. I put that rule in one private lookup, firstSelectIndex, and let both getters use it along with the new query. Their results stay as they are: the first flagged property or its display name, and otherwise the new empty property or the empty string.

A test should pin the default first: counts for two, three and seven properties in both modes. Then a limit of 5, a limit of 0 acting as 1, and hasMoreThanOneLine staying true after expanding seven properties. For the selection, index 2 is visible and index 3 hidden under the default, raising the limit to 4 makes index 3 visible, and an empty selection is never hidden. With indexes 1 and 4 both flagged, the getters return the one at 1 and nothing counts as hidden. The class comment and the comment on oneLine both mention three as fixed, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows report metadata properties as selectable tags, optionally limited to the first three, and
- * stores the selection as a flag on each property. resetSelect picks one default tag.
+ * Shows report metadata properties as selectable tags, optionally limited to the first few (three by
+ * default), and stores the selection as a flag on each property. hasMoreThanOneLine and
+ * isSelectHidden tell what that limit cuts off. resetSelect picks one default tag.
  * getSelectProperty and getSelectTagName read back the first flagged property. On each redraw the
  * tag text view's selected state mirrors that flag.
  */
@@ -19,9 +20,19 @@
 public class FilterTagAdapter extends DCAdapter<ReportMetadataProperties> {
 
     /**
-     * When true, getCount caps the visible tags at three; setOneLine switches this and redraws.
+     * Number of tags shown in one-line mode unless setOneLineCount changes it.
+     */
+    private static final int DEFAULT_ONE_LINE_COUNT = 3;
+
+    /**
+     * When true, getCount caps the visible tags at oneLineCount; setOneLine switches this and redraws.
      */
     private boolean oneLine = false;
+
+    /**
+     * Most tags shown in one-line mode, never below 1.
+     */
+    private int oneLineCount = DEFAULT_ONE_LINE_COUNT;
 
     public FilterTagAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -33,19 +44,10 @@
 
     @Override
     public int getCount() {
-        // With 7 properties, one-line mode shows 3 and full mode shows 7; with 2 properties both
-        // modes show 2. Only the row count changes, not the data list.
-        int count = 3;
-
-        if (oneLine) {
-            if (super.getCount() <= 3) {
-                count = super.getCount();
-            }
-        } else {
-            count = super.getCount();
-        }
-
-        return count;
+        // With 7 properties and the default limit, one-line mode shows 3 and full mode shows 7; with
+        // 2 properties both modes show 2. Only the row count changes, not the data list.
+        int total = super.getCount();
+        return oneLine ? Math.min(total, oneLineCount) : total;
     }
 
     @Override
@@ -57,6 +59,29 @@
     public void setOneLine(boolean oneLine) {
         this.oneLine = oneLine;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags one-line mode shows and redraws. Values below 1 are treated as 1.
+     */
+    public void setOneLineCount(int oneLineCount) {
+        this.oneLineCount = Math.max(1, oneLineCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there are more tags than one-line mode shows. The answer is the same in both modes, so
+     * an expand/collapse control can rely on it.
+     */
+    public boolean hasMoreThanOneLine() {
+        return super.getCount() > oneLineCount;
+    }
+
+    /**
+     * Whether the selected tag is currently cut off by one-line mode. False when nothing is selected.
+     */
+    public boolean isSelectHidden() {
+        return firstSelectIndex() >= getCount();
     }
 
     /**
@@ -94,11 +119,24 @@
         }
     }
 
-    public ReportMetadataProperties getSelectProperty() {
+    /**
+     * Index of the first flagged property in the data list, or -1 when no tag is selected.
+     */
+    private int firstSelectIndex() {
+        int index = 0;
         for (ReportMetadataProperties item : getData()) {
             if (item.isSelect()) {
-                return item;
+                return index;
             }
+            index++;
+        }
+        return -1;
+    }
+
+    public ReportMetadataProperties getSelectProperty() {
+        int index = firstSelectIndex();
+        if (index >= 0) {
+            return getData().get(index);
         }
         // Never returns null: with nothing selected the caller gets a new, empty property object.
         return new ReportMetadataProperties();
@@ -112,10 +150,9 @@
     }
 
     public String getSelectTagName() {
-        for (ReportMetadataProperties item : getData()) {
-            if (item.isSelect()) {
-                return item.getDisplayName();
-            }
+        int index = firstSelectIndex();
+        if (index >= 0) {
+            return getData().get(index).getDisplayName();
         }
         // Returns an empty string when no tag is selected.
         return "";
